The parameter list panel can only shift the selected rows by one place per action. Bringing an entry from near the end of a long list to the front, or sending a group of entries to the end, takes one click per row crossed, and each click rebuilds the table. The panel should also offer moving the selected block straight to the top or the bottom of the list in a single action. The block should keep its internal order and stay selected afterwards, the same as with the one-step moves.

Today the panel has two ways to reorder entries: moveUp and moveDown. Both read the selected rows, take them out of items from the highest index down, and put them back as one block. For moveUp the target is one row above the topmost selected row, clamped at 0. For moveDown the target comes from a size-based formula. Both then call refresh and reselect the block. Each call moves the block by at most one position. Nothing in the class moves a block to either end of the list.

Take items a, b, c, d, e with rows 0 and 1 selected. One moveDown leaves a size of 3 after removal, with maxBound 5 and maxSelectedIndex 1. The target is 3 - (5 - 1) + 2 = 1, so the list becomes c, a, b, d, e. Getting a and b to the bottom takes three such calls. Each call is a full refresh and a fresh selection, and each relies on the table selection coming back correctly from the previous step. In a long parameter list this is tedious, and it is the obvious gap next to the existing one-step moves.

I want two new public operations, moveToTop and moveToBottom, written in the same shape as moveUp and moveDown. Each reads getSelectedRows, returns early when nothing is selected, and takes the selected entries out. It reinserts them at a fixed index, calls refresh, and selects the moved block. The body sits in the same try/catch that prints and swallows the exception, so callers of the new moves behave like callers of the old ones.

The removal loop is the same in every move: walk the selection from the end, remove each index from items, and collect non-null results. I put it into a small package-private helper, takeSelected. It returns the entries in reversed selection order, and its comment states that the insert loops depend on that order. I leave moveUp and moveDown as they are instead of rewriting them on top of the helper. They also track minSelectedIndex or maxSelectedIndex inside that loop, so folding them in would change working code for no gain to this feature.

The insert relies on the same trick the existing moves use. Every entry goes in at one fixed index. Because matched holds the block bottom row first, each insertion pushes the previous one down, and the block ends in its original order. For the top, the index is simply 0. For the bottom, the index is items.size() read after the removal, which is the end of the shortened list. Inserting at the size of a list is allowed and appends, so neither target needs clamping.

Worked through with a, b, c, d, e and rows 2 and 3 selected: takeSelected removes d, then c, giving matched as d, c and items as a, b, e. For moveToTop, d goes in at 0 giving d, a, b, e, then c goes in at 0 giving c, d, a, b, e. The selection is set from 0 to 1. Today the same result needs two moveUp calls: a, c, d, b, e after the first, c, d, a, b, e after the second. For moveToBottom the index is 3. Inserting d gives a, b, e, d, then c gives a, b, e, c, d. The selection is set from 3 to 3 + 2 - 1, which is 4.

I considered implementing the new moves by calling moveUp or moveDown in a loop until the block reaches an edge. That triggers one refresh per step, depends on the table selection being rebuilt correctly after every step, and needs its own stop condition. A single removal and reinsertion is shorter and does the work once.

There are a few edge cases. A block already at the top or bottom goes back to the same place and stays selected, which matches how moveUp treats a block at row 0. A non-contiguous selection, such as rows 0 and 2, is gathered into one contiguous block at the chosen end. That is the same collapsing the one-step moves already do. If items ever held null entries, they would be dropped, exactly as in the existing loops, and the selection range would shrink accordingly. I keep that behaviour rather than inventing a different rule for the new moves.

A few comments also need updating. The class header says the block can be moved up or down by one place, and it should now mention moving it to the top or bottom. The refresh comment says "both moves" set the selection after it returns, and with four moves that becomes "every move". The subclass probably wires its buttons and menu items to deleteSelected, moveUp and moveDown through action listeners. It can wire the new methods the same way. I add no buttons here because that would need new message keys that I cannot confirm exist. Nothing existing changes, so the current listeners and refresh keep working.

A test should cover several cases. First, a contiguous block in the middle: moving it to the top or bottom should keep its order and leave the table selection on exactly matched.size() rows starting at 0 or at the new end. Second, a block already at each edge should come out unchanged. Third, a single last-row selection with moveToBottom, and a single first-row selection with moveToTop, should be no-ops that keep the selection. Fourth, an empty selection should leave items untouched and refresh should not be called. Finally, removedItems should stay untouched by either move.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of parameter entries shown in a table and edits it from the table's
- * selected rows. It can delete rows into a separate removed list, or move the selected block up or
- * down by one place. Each operation changes items directly and then calls the subclass's refresh
+ * selected rows. It can delete rows into a separate removed list, move the selected block up or
+ * down by one place, or move it straight to the top or the bottom of the list. Each operation
+ * changes items directly and then calls the subclass's refresh
  * to rebuild the view; the move operations then reselect the moved block. The code relies on table
  * row indices matching items indices, and getSelectedRows returns them in ascending order.
  */
@@ -47,6 +48,26 @@
 
   MenuButton toolButton=new MenuButton(i18n.Messages.get("CUBI-0698"));
 
+
+  /**
+   * Takes the selected rows out of items, bottom row first, and returns them in that reversed
+   * order; the insert loops of the move operations rely on it to restore the original order.
+   */
+  ArrayList takeSelected( int[] selection )
+  {
+    ArrayList matched = new ArrayList(); //マッチを集める
+
+    //最末からしていく
+    for ( int i = selection.length - 1; i >= 0; i-- )
+    {
+      ParamEntry del = (ParamEntry) items.remove( selection[i] );
+      if ( del != null )
+      {
+        matched.add( del );
+      }
+    }
+    return matched;
+  }
 
   void deleteSelected()
   {
@@ -126,8 +147,34 @@
     }
   }
 
-  /**
-   * Subclasses rebuild the table from items here; both moves set the table selection right after
+  public void moveToTop()
+  {
+    try
+    {
+      int[] selection = table.getSelectedRows();
+      if ( selection.length < 1 )//選択なし
+      { return; }
+
+      ArrayList matched = takeSelected( selection );
+
+      // Every entry goes in at 0; because matched is reversed, the block keeps its original order.
+      Iterator it = matched.iterator();
+      while ( it.hasNext() )
+      {
+        ParamEntry entry = (ParamEntry) it.next();
+        items.add( 0, entry );
+      }
+      refresh();
+      table.getSelectionModel().setSelectionInterval( 0, matched.size() - 1 );
+    }
+    catch ( Exception ex )
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Subclasses rebuild the table from items here; every move sets the table selection right after
    * this returns.
    */
   abstract void refresh();
@@ -197,6 +244,33 @@
     }
   }
 
+  public void moveToBottom()
+  {
+    try
+    {
+      int[] selection = table.getSelectedRows();
+      if ( selection.length < 1 )//選択なし
+      { return; }
+
+      ArrayList matched = takeSelected( selection );
+
+      // The size after removal is the end of the shortened list; inserting there appends.
+      int beingIndex = items.size();
+      Iterator it = matched.iterator();
+      while ( it.hasNext() )
+      {
+        ParamEntry entry = (ParamEntry) it.next();
+        items.add( beingIndex, entry );
+      }
+      refresh();
+      table.getSelectionModel().setSelectionInterval( beingIndex, beingIndex + matched.size() - 1 );
+    }
+    catch ( Exception ex )
+    {
+      ex.printStackTrace();
+    }
+  }
+
   /**
    * Returns the live list, so a caller that changes it changes this panel's data.
    */
